When the date wheels are given a selected day that lies before the range's start or after its end, that day is still handed to the picker as the starting date. Confirming without scrolling can then report a day that was never on offer. The wheels should start on the nearest day within the range instead. In-range and missing selections should behave as they do now.

setRange gives the platform picker its minimum and maximum from start and end, then picks the starting day with a single null check: selected if there is one, otherwise start. Nothing compares selected with the two bounds, so whatever the caller passes goes straight into updateDate. The getters read the date back from the same picker, and the dialog passes those three values to onDatePicked. An out-of-range selection can therefore travel all the way to the listener if the user confirms without touching anything.

Whether it really does depends on the platform widget. As far as I know, the spinner style pulls updateDate back inside its bounds, while the calendar style keeps the date as given and only limits what can be tapped. The second is probably what a default-styled picker uses on current devices, which is worth checking on one. Either way, setRange should not rely on behaviour that varies with the style, so I hold the day to the range before updateDate sees it.

Take a range of 10 to 20 March 2024 with 5 April 2024 selected. At present the call is updateDate(2024, 3, 5), a day past the maximum; afterwards it is updateDate(2024, 2, 20), the end day. With 1 March 2024 selected, the present call is updateDate(2024, 2, 1), and the new one is updateDate(2024, 2, 10). A selection of 15 March gives updateDate(2024, 2, 15) both ways.

I considered correcting the value in the getters instead, but then the picker could hold one day while the listener received another. Rejecting a stray selection with an exception would be worse: a saved date that has fallen out of a moving range is an ordinary situation, and callers that work today would start to crash. For the comparison I use toTimeInMillis, because those are the values the picker receives as its bounds, and it spares me a year, month and day comparison by hand. This assumes equal days give equal milliseconds, which probably holds but should be confirmed in DateEntity.

Both comparisons are strict, so a selection on the start or end day is kept as it is. A null selection returns start before any comparison, exactly as now. If a caller passes start and end the wrong way round, the start check simply wins for a selection before start; I don't try to repair such a range. The method's comment only promises something for a null selection, so it has to state the new rule as well. A test should set a range and read the three getters back for a selection before start, after end, on each bound, strictly inside, and null, preferably with both picker styles. One case across a year boundary, such as a range ending 31 December with 1 January selected, would show that whole dates are compared and not just months or days.

@@ -45,12 +45,16 @@
         this.dateFormatter = dateFormatter;
     }
 
-    /** The wheels offer start to end; a null selection starts on the start day. */
+    /**
+     * The wheels offer start to end; a null selection starts on the start day. A selection before
+     * the start begins on the start day, and one after the end begins on the end day.
+     */
     public void setRange(DateEntity start, DateEntity end, DateEntity selected) {
         // start and end are dereferenced here, so neither may be null; only selected may be null.
         dayPicker.setMinDate(start.toTimeInMillis());
         dayPicker.setMaxDate(end.toTimeInMillis());
-        DateEntity day = selected != null ? selected : start;
+        // Not every picker style holds updateDate to the bounds above, so the day is limited first.
+        DateEntity day = startingDay(start, end, selected);
         // updateDate takes a 0-based month, so DateEntity's month 3 becomes index 2 here.
         dayPicker.updateDate(day.getYear(), day.getMonth() - 1, day.getDay());
     }
@@ -96,4 +100,20 @@
     public int getSelectedDay() {
         return dayPicker.getDayOfMonth();
     }
+
+    /** The selected day, held to the range; the start day when nothing is selected. */
+    private static DateEntity startingDay(DateEntity start, DateEntity end, DateEntity selected) {
+        if (selected == null) {
+            return start;
+        }
+        // Compared by the same milliseconds that the picker gets as its bounds.
+        long selectedMillis = selected.toTimeInMillis();
+        if (selectedMillis < start.toTimeInMillis()) {
+            return start;
+        }
+        if (selectedMillis > end.toTimeInMillis()) {
+            return end;
+        }
+        return selected;
+    }
 }
